The copy section of the operation modes tab can send one day's settings either to a single day or to all days at once. The common case lies in between: giving Monday's hours to the other working days means repeating the copy for each of them, or overwriting the weekend and holidays too. Let the user mark any combination of target days and copy to them in one press, with all days still available and still the starting choice. The source day should not be selectable as its own target, copying should be impossible with no target, and restricted users stay locked out.

The copy section works from two combo boxes. jbtnCopyActionPerformed passes their raw indexes to copyOpModes, so a press describes exactly one pair: a source day and a target. The target list is built in updateLocale from the same day names as the source list, plus one last entry for all days at index DAYCOUNT. That gives two choices of scope, one day or every day, and nothing between them.

The class comment gives the day numbers as 0 to 6 for Monday to Sunday and 7 for holidays. Suppose Monday is set up and the same hours are wanted from Tuesday to Friday. With the present lines the user picks target 1 and presses, then 2, then 3, then 4, and the controller receives (0, 1), (0, 2), (0, 3) and (0, 4). The shortcut is the all-days entry, but its comment says it means every day, so by that contract days 5, 6 and 7 are overwritten as well and have to be repaired by hand.

The cause is the widget and not the copying itself. A combo box holds one selection, so the view cannot express a set of days. copyOpModes already takes a source and a target, and a set of targets is just several such calls. I can therefore solve this wholly in the view and leave the controller's contract as it is.

I considered adding fixed groups to the existing list, such as working days or weekend. That is smaller, but it needs new translated texts, puts more special indexes behind DAYCOUNT, and still fails for a user whose odd day is Wednesday. A multi-selection list is another option, but it relies on modifier keys that many users never discover. One checkbox per day shows the whole choice at a glance, and the labels can come from day.getName(), which the tabs already use.

So the target combo gives way to a row with an all-days checkbox and a small grid of day checkboxes, four to a row, held in copyToBoxes and indexed by day number. The all-days box reuses the ALL_DAYS key and its default text, so no new translation is required. Everything starts ticked, which matches today's default of the all-days entry.

The all-days box needs a clear meaning. Clicking it sets every day box to its own new state, so one click clears the board before picking a few days and another fills it again. In the other direction it is derived: updateCopyControls ticks it when every day except the source is ticked. setSelected on a checkbox does not fire action listeners, so these two directions cannot chase each other.

The source day deserves care. Today nothing prevents picking index 2 in both lists, and the press sends copyOpModes(2, 2), which can hardly be useful. In the new form the box of the source day is disabled, ignored when the all-days state is worked out, and skipped by the copy loop. I keep its tick instead of clearing it, so that when the user moves the source from Monday to Tuesday, Monday comes back with whatever choice it had before.

When the all-days box is ticked, the handler makes the single call copyOpModes(from, DAYCOUNT), just as the present last entry does. For an untouched panel with Monday as the source, both versions therefore send (0, DAYCOUNT). I prefer this to looping over seven days, because the controller probably does its all-days copy in one go, and the default path should remain exactly what it is.

For a partial choice the handler walks the day numbers and calls copyOpModes once for each ticked day other than the source. In the Monday example the user clicks all days off, ticks 1 to 4 and presses once; the controller gets the same four pairs as before. The source is never a target inside the loop, so no call should alter what the next one reads. It still has to be checked that copyOpModes does not ask for confirmation each time, since that would turn one press into several prompts.

An empty choice is a state the combo could never reach once it was filled. A button that silently does nothing would be confusing, so updateCopyControls enables jbtnCopy only while at least one day other than the source is ticked. If only the source's own box is ticked, there is no real target and the button stays disabled too.

User levels must keep their effect. The level hook currently disables the target combo and the button directly. With enabled states now recalculated on every click and every source change, a direct setEnabled(false) could be undone later, so the hook calls updateCopyControls instead, and that method combines everything with levelEditable. This matters in practice because updateLocale selects the source again, which triggers the recalculation after the lock has been applied.

The language switch needs its own look. updateLocale replaces the source model and restores the index, and setSelectedIndex fires the combo's action listener even when the index is the same, so the copy controls are brought into line there without a separate call. Only the texts of the day boxes are rewritten; their ticks live in the boxes and survive. Restoring a target index is no longer needed, since there is no target model to rebuild.

The layout has to give the boxes room. I put the two labels in one column, with the source combo and the button beside the first, and the all-days box beside the second with the grid beneath it. The grid keeps its preferred size, so the columns do not drift apart in a wide window. The copy panel becomes taller by a few rows, which I accept as the price of a visible choice. jcmbCopyTo is private, so its removal touches no caller; the main panel only opens this tab by class name, and that is unaffected.

A test should pin the calls reaching the controller: the untouched default gives one call with DAYCOUNT, ticking 1 to 4 with source 0 gives four calls in day order, and a ticked source never appears as a target. It should also check that clearing all days disables the button, that ticking the last missing day by hand ticks the all-days box, that changing the source moves the disabled box, and that a locked user still has every copy control disabled after localeChanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the Swing tab that edits operation-mode settings: the mode names, a lock on mode
  * switching, one card per day with each mode's hours and on/off state, and copying one day's
- * settings to another day. Two controllers are created with this panel as their view; the panel
+ * settings to other days. Two controllers are created with this panel as their view; the panel
  * asks them for data, and they call back the two updateView overloads to fill it. User edits go
  * the other way: name typing goes through setModeName, the lock checkbox through
  * changeWorkModesSwitchingDisableRequest, the copy button through copyOpModes, and the day cards
@@ -41,7 +41,7 @@
 /**
  * "Operation modes" tab: names of modes A-F, mode switch lock, one card
  * OperationModeViewPanel per day (0-6 Mon-Sun, 7 holidays with the list of holidays)
- * and copying one day's settings to another day or to all days.
+ * and copying one day's settings to any ticked set of the other days.
  */
 public class OperationModesViewPanel extends JPanel implements IPTab,
         OperationModesController.IOperationModesView, HolidaysController.IHolidaysView {
@@ -129,8 +129,8 @@
                     field.setEnabled(false);
                 jchbSwitchingDisable.setEnabled(false);
                 jcmbCopyFrom.setEnabled(false);
-                jcmbCopyTo.setEnabled(false);
-                jbtnCopy.setEnabled(false);
+                // levelEditable is false by now, so this switches off the day boxes and the button.
+                updateCopyControls();
             }
 
             @Override
@@ -313,25 +313,20 @@
 
         // Day names: card and list positions match the operation mode day numbers.
         int from = jcmbCopyFrom.getSelectedIndex();
-        int to = jcmbCopyTo.getSelectedIndex();
         DefaultComboBoxModel fromModel = new DefaultComboBoxModel();
-        DefaultComboBoxModel toModel = new DefaultComboBoxModel();
         for (OperationMode.DayType day : OperationMode.DayType.values()) {
-            // Tab, combo position and DayType ordinal are all the same number, which is what
-            // copyOpModes receives.
+            // Tab, combo position, target box and DayType ordinal are all the same number, which
+            // is what copyOpModes receives.
             jtbpDays.setTitleAt(day.ordinal(), day.getName());
             fromModel.addElement(day.getName());
-            toModel.addElement(day.getName());
-        }
-        // The last entry of the "to" list (number DAYCOUNT) means all days.
-        toModel.addElement(I18UIManager.getString("ALL_DAYS", "wszystkie dni"));
+            copyToBoxes[day.ordinal()].setText(day.getName());
+        }
+        jchbCopyToAll.setText(I18UIManager.getString("ALL_DAYS", "wszystkie dni"));
         jcmbCopyFrom.setModel(fromModel);
-        jcmbCopyTo.setModel(toModel);
         // -1 means nothing is selected yet, as on the first call from the constructor. "From" then
-        // defaults to the first day, and "to" defaults to index DAYCOUNT, the all-days entry when
-        // DayType has DAYCOUNT values.
+        // defaults to the first day. Selecting fires the combo's listener, which brings the target
+        // boxes and the copy button into line with the source day.
         jcmbCopyFrom.setSelectedIndex(from >= 0 ? from : 0);
-        jcmbCopyTo.setSelectedIndex(to >= 0 ? to : OperationModesController.DAYCOUNT);
 
         // The null check skips any card not yet created.
         for (OperationModeViewPanel panel : dayPanels)
@@ -348,8 +343,46 @@
     }
 
     private void jbtnCopyActionPerformed(java.awt.event.ActionEvent evt) {
-        // Raw combo indexes are passed; a "to" index of DAYCOUNT stands for every day.
-        modesController.copyOpModes(jcmbCopyFrom.getSelectedIndex(), jcmbCopyTo.getSelectedIndex());
+        int from = jcmbCopyFrom.getSelectedIndex();
+        // A target number of DAYCOUNT stands for every day.
+        if (jchbCopyToAll.isSelected()) {
+            modesController.copyOpModes(from, OperationModesController.DAYCOUNT);
+            return;
+        }
+        // The source day is never a target, so its settings stay the same through the whole loop.
+        for (int day = 0; day < OperationModesController.DAYCOUNT; day++)
+            if (day != from && copyToBoxes[day].isSelected())
+                modesController.copyOpModes(from, day);
+    }
+
+    private void jchbCopyToAllActionPerformed(java.awt.event.ActionEvent evt) {
+        // One click ticks or clears all the day boxes.
+        for (JCheckBox box : copyToBoxes)
+            box.setSelected(jchbCopyToAll.isSelected());
+        updateCopyControls();
+    }
+
+    /**
+     * Brings the copy controls into line with the source day, the ticked targets and the user
+     * level. The source day's box is disabled but keeps its tick for when another source is chosen;
+     * it counts neither as a target nor as a missing day.
+     */
+    private void updateCopyControls() {
+        int from = jcmbCopyFrom.getSelectedIndex();
+        boolean any = false;
+        boolean all = true;
+        for (int day = 0; day < OperationModesController.DAYCOUNT; day++) {
+            boolean source = day == from;
+            copyToBoxes[day].setEnabled(levelEditable && !source);
+            if (!source) {
+                any |= copyToBoxes[day].isSelected();
+                all &= copyToBoxes[day].isSelected();
+            }
+        }
+        jchbCopyToAll.setSelected(all);
+        jchbCopyToAll.setEnabled(levelEditable);
+        // Without a target there is nothing to copy to.
+        jbtnCopy.setEnabled(levelEditable && any);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -362,7 +395,8 @@
         jlblCopyFrom = new JLabel();
         jcmbCopyFrom = new JComboBox();
         jlblCopyTo = new JLabel();
-        jcmbCopyTo = new JComboBox();
+        jchbCopyToAll = new JCheckBox();
+        jpnlCopyDays = new JPanel();
         jbtnCopy = new JButton();
         jtbpDays = new JTabbedPane();
 
@@ -427,28 +461,60 @@
             }
         });
 
+        // A new source day or a changed target tick affects the other copy controls.
+        java.awt.event.ActionListener copyChoiceListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateCopyControls();
+            }
+        };
+        jcmbCopyFrom.addActionListener(copyChoiceListener);
+
+        // At the start all days are chosen as targets.
+        jchbCopyToAll.setSelected(true);
+        jchbCopyToAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jchbCopyToAllActionPerformed(evt);
+            }
+        });
+
+        // Four day boxes in a row; updateLocale gives them their names.
+        jpnlCopyDays.setLayout(new java.awt.GridLayout(0, 4));
+        copyToBoxes = new JCheckBox[OperationModesController.DAYCOUNT];
+        for (int day = 0; day < OperationModesController.DAYCOUNT; day++) {
+            copyToBoxes[day] = new JCheckBox();
+            copyToBoxes[day].setSelected(true);
+            copyToBoxes[day].addActionListener(copyChoiceListener);
+            jpnlCopyDays.add(copyToBoxes[day]);
+        }
+
         GroupLayout jpnlCopyLayout = new GroupLayout(jpnlCopy);
         jpnlCopy.setLayout(jpnlCopyLayout);
+        // Labels in the first column; the source with the button, and the targets, in the second.
         jpnlCopyLayout.setHorizontalGroup(jpnlCopyLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jlblCopyFrom)
+                .addGroup(jpnlCopyLayout.createParallelGroup(Alignment.TRAILING)
+                    .addComponent(jlblCopyFrom)
+                    .addComponent(jlblCopyTo))
                 .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(jcmbCopyFrom, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(ComponentPlacement.UNRELATED)
-                .addComponent(jlblCopyTo)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(jcmbCopyTo, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(ComponentPlacement.UNRELATED)
-                .addComponent(jbtnCopy)
+                .addGroup(jpnlCopyLayout.createParallelGroup(Alignment.LEADING)
+                    .addGroup(jpnlCopyLayout.createSequentialGroup()
+                        .addComponent(jcmbCopyFrom, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.UNRELATED)
+                        .addComponent(jbtnCopy))
+                    .addComponent(jchbCopyToAll)
+                    .addComponent(jpnlCopyDays, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         jpnlCopyLayout.setVerticalGroup(jpnlCopyLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jpnlCopyLayout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jlblCopyFrom)
                     .addComponent(jcmbCopyFrom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jbtnCopy))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(jpnlCopyLayout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jlblCopyTo)
-                    .addComponent(jcmbCopyTo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnCopy))
+                    .addComponent(jchbCopyToAll))
+                .addComponent(jpnlCopyDays, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 
         // Only the tabbed day pane can grow in height (preferred 330); the names panel, checkbox
@@ -483,7 +549,12 @@
     private JButton jbtnCopy;
     private JCheckBox jchbSwitchingDisable;
     private JComboBox jcmbCopyFrom;
-    private JComboBox jcmbCopyTo;
+    private JCheckBox jchbCopyToAll;
+    private JPanel jpnlCopyDays;
+    /**
+     * Copy target boxes; the index is the operation mode day number.
+     */
+    private JCheckBox[] copyToBoxes;
     private JLabel jlblCopyFrom;
     private JLabel jlblCopyTo;
     private JPanel jpnlCopy;
